When the face template list contains an empty entry, its recycled cell keeps showing the face it held before. Users see a duplicate face in a slot that has none, and tapping it can report the earlier face's position. An empty entry should appear as a blank, unselected cell that keeps its place and ignores taps on its cover, and the cell must work normally when later reused for a real face.

onBindViewHolder reads the entry for the position and, when that entry is null, returns straight away. Nothing in the holder has been touched by then, so a recycled cell keeps everything its previous bind left there. The comment above the check admits as much. The null is survived without a crash, but the failure turns into wrong information on screen: a face the list does not have at that index.

Take a holder last bound to position 0 with a selected face named "Soft", then reused for position 7, whose entry is null. Under the present lines the cell at 7 still shows the cover, the name "Soft" and the selected marks. Its tap handler also survives, so a tap there reports 0, not 7. With the new lines the cover is invisible, the title is an empty string and disabled, the overlay is invisible, the check image is gone, and the cover has no listener and is not clickable. If the same holder then goes to position 2 with a real entry, the cover is made visible again before its image options are built, and binding carries on as it does today.

I keep the null check where it is and give it a proper outcome. Throwing would turn a tolerated gap in the list into a crash during layout, which is worse for the user. Leaving null entries out of the item count would shift the positions reported to the owner, who presumably uses them as indexes into the same list. A blank cell keeps every other index as it is.

For the cover I prefer hiding the view to giving it an empty image. Images here go through ImageSupport, and how that treats a missing resource would still have to be checked, while INVISIBLE works whatever image the view holds and preserves its space. Hiding the whole cell would be shorter, but it would leave the old name and listener attached to a slot that has neither. Clearing the listener alone is not enough either, because a view stays clickable after its listener is set to null, hence the explicit setClickable(false). Setting a real listener later makes it clickable again. The cost of hiding the cover is that ordinary binds must restore its visibility, otherwise a holder that once served an empty slot would show later faces without a picture.

A test should bind one holder to a selected face, then to a null entry, and check that the title is empty and disabled, the cover, overlay and check image are not showing, and a click on the cover reaches no callback. It should then bind the same holder to a real face and check that the cover is visible and a click reports the new position. A fresh holder whose first bind is a null entry deserves a case too, since it should end up just as blank.

@@ -49,10 +49,15 @@
     public void onBindViewHolder(FaceBeautyAdapter.FilterViewHolder holder, final int position) {
 
         FaceTemplateManager.TPFaceInfo faceInfo = mFaceInfoLists.get(position);
-        // A null entry leaves the recycled cell showing whatever it last displayed.
+        // A null entry has no face to offer, so its cell is blanked rather than left showing the
+        // face it held before it was recycled.
         if (faceInfo == null) {
+            bindEmptySlot(holder);
             return;
         }
+        // The cell may have served an empty slot last time, which hides the cover.
+        holder.mCoverImageView.setVisibility(View.VISIBLE);
+
         ImageOptions.Builder builder = new ImageOptions.Builder();
         builder.setBorderRadius(mContext, R.dimen.taopai_face_detail_corner_radius);
         ImageOptions options = builder.build();
@@ -87,6 +92,23 @@
         return mFaceInfoLists.size();
     }
 
+    /**
+     * Blanks a cell whose list entry is null. The cell keeps its place, so the positions of the
+     * other faces do not shift, but it shows no face and its cover does not react to taps.
+     */
+    private void bindEmptySlot(FaceBeautyAdapter.FilterViewHolder holder) {
+        // INVISIBLE hides any earlier image while the cover still takes up its space.
+        holder.mCoverImageView.setVisibility(View.INVISIBLE);
+        // Removing the listener does not reset the clickable flag, so clear both.
+        holder.mCoverImageView.setOnClickListener(null);
+        holder.mCoverImageView.setClickable(false);
+
+        holder.mTitleTextView.setText("");
+        holder.mTitleTextView.setEnabled(false);
+        holder.mCoverView.setVisibility(View.INVISIBLE);
+        holder.selectView.setVisibility(View.GONE);
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView mCoverImageView;
